In the saved logins list, each row runs the address and port, or the NAT code, straight into the user name with only three dashes between, all in one weight. When several accounts are saved for the same device, the rows differ only at the tail and are easy to mix up. Make the user name stand out in bold in both display modes, keeping the wording of each row unchanged.

When a row is bound, I see one plain String being built and handed to holder.textView. With ClientConfig.snMode on, it is the NAT code, three dashes and the user name; otherwise it is address, colon, port, three dashes and user name. Nothing in that string carries styling, so the part that tells two accounts on the same device apart looks just like the part they share. The row text also sits beside a delete action that works by position, so misreading a row can mean removing the wrong login.

I want to keep the characters as they are and only change the weight of the user name. A second text view would need a change to the row layout and another field in the holder, which is a lot for emphasis alone. A styled SpannableString goes into the same setText call and leaves the click handling by position alone. Callers fetch the entry through getLoginInfo and do not read anything back from the row text, so a styled CharSequence in place of a String should not disturb them.

The bold range has to start where the user name starts. Searching the finished string for the dashes is tempting, but a NAT code or user name that itself contains three dashes could put the boundary in the wrong place. Since the code already knows the two halves when it joins them, I build the leading part first and use its length as the start. That works the same way for both modes, and it is a good reason to move the text building out of getView into a small private method.

Take an entry with address office, port 80 and user admin. Today the row is office:80---admin in one weight. Afterwards it is the same 17 characters, with bold from offset 12 to 17, which covers admin. With snMode on, NAT code AB12 and user guest still read AB12---guest, with bold from 7 to 12. An empty user name leaves the text ending in the dashes, so the range would have zero length; an exclusive span is not meant to be empty, so I skip it in that case. A null user name prints as the word null today and still does, only in bold, because the concatenation is kept.

Recycled rows need no extra reset, since every bind sets a freshly built text and the old styling goes with the old text. Bold glyphs are usually a little wider, so a long entry may wrap or be cut slightly earlier; that depends on the row layout and still has to be checked on a narrow screen. A test should pin down the plain characters in both modes, the start and end of the bold range, a user name containing dashes, and the absence of any span when the user name is empty.

@@ -7,6 +7,10 @@
 package com.zalvoto.portal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +103,30 @@
             }
         });
         LoginInfo loginInfo = loginInfos.get(position);
-        String text;
+        holder.textView.setText(buildRowText(loginInfo));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one row, with the user name in bold so that several accounts on the same
+     * device are easy to tell apart.
+     */
+    private CharSequence buildRowText(LoginInfo loginInfo) {
+        String prefix;
         // In this mode entries are shown by NAT code instead of address and port
         if (ClientConfig.snMode) {
-            text = loginInfo.getNatCode() + "---" + loginInfo.getUserName();
+            prefix = loginInfo.getNatCode() + "---";
         } else {
-            text = loginInfo.getAddress() + ":" + loginInfo.getPort() + "---" + loginInfo.getUserName();
+            prefix = loginInfo.getAddress() + ":" + loginInfo.getPort() + "---";
         }
-        holder.textView.setText(text);
-
-        return convertView;
+        SpannableString text = new SpannableString(prefix + loginInfo.getUserName());
+        // With an empty user name there is nothing to mark, and the span must not be empty
+        if (text.length() > prefix.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public interface ItemClickListener {
